The tests for the main screen check several of its rules from one side only. Please cover the other side as well:

- loading the default server when the device is online and nothing is saved
- recovering with Retry or Connect after a page load has failed
- keeping the progress bar while a load is still under way
- answering each file chooser exactly once and ignoring unrelated activity results
- exiting on a second back press just before the two seconds are over, with other keys playing no part

Otherwise a rule could drift without any test failing. Every existing check must stay, and the app itself must not change.

I am strengthening the tests for MainActivity, not the activity itself. Several of its rules have two sides: a threshold that is reached or not yet reached, a result that belongs to the chooser or does not, a key that is Back or is not. Where only one side is asserted, an implementation that ignores the condition altogether can still pass.

The progress bar shows this most clearly. The present test calls onPageStarted, sees the bar become VISIBLE, then sends progress 100 and expects GONE. Suppose onProgressChanged hid the bar for any value. The call with 100 would still give GONE and the test would pass, although a user would lose the bar at the first progress report. If the test sends 50 first and expects VISIBLE, that faulty version fails on the new assertion, while a correct one goes on to the 100 case as before.

The back key has a similar gap in time. The existing test ends with a press that leaves isFinishing false, followed directly by another press that makes it true. No time passes between those two presses, so they only show that some window exists. A window of 100 milliseconds would satisfy them just as well, although the test's name promises two seconds.

I therefore want a press, then idle(1999), then a second press that must finish the activity. With a window of 100 milliseconds, the second press comes too late and isFinishing stays false, so the test fails. With the intended two seconds, 1999 milliseconds is still inside and the activity finishes. I choose 1999 because it is the last whole millisecond before the limit, and Robolectric's main looper advances by exactly the duration it is given, so the value should not make the test flaky.

The other side of the back rule is which key was pressed. If onKeyDown did not check the key code, Enter would act as Back. I cover this in two states. With history available, Enter must leave goBackInvocations at 0. Without history, Enter before Back must not count as the first press, and Enter after Back must not count as the second, so isFinishing stays false after both. I also check that the Back press in between shows the warning toast, because that proves it was treated as a first press.

The file chooser needs two more guarantees. The first is that a result with a different request code is not the chooser's. I use request code 7, where the chooser's own code is 200. If the activity skipped the comparison, the page would receive the file from the result with code 7 and the results list would hold one entry. The new test expects the list to be empty at that point, and expects the picked file only after the result with code 200.

The second guarantee is that a chooser is answered once. A WebView callback is meant to receive a single value, so the activity has to forget it after delivering one. I check this in two ways after the picked file has arrived: a repeated result with code 200 must leave the list at one entry, and so must opening a new chooser. The new chooser matters because a pending callback is answered with null when another chooser opens, so a callback that was kept by mistake would be answered a second time there. The activity probably clears its callback already, and this test holds it to that.

For page loads, the existing web client test calls onReceivedError for a subresource and expects the error layout to stay GONE, then calls it for the main frame and expects VISIBLE. What the user does next is a separate question. A failed load while the device is online differs from starting offline, because the WebView has already loaded an address before the error screen appears. I want both buttons covered from that state.

Retry needs some care here. After an online start with the saved server, the last loaded URL is already the server's app page, so asserting that same URL after Retry would prove nothing. I load about:blank in between. If Retry only hid the error screen, the last URL would remain about:blank and the assertion would fail. If it loads again, the URL is back at http://localhost:8080/app/. A second failure must then show the error screen again, so that hiding it once does not leave it out of use.

Connect after a failed load starts from the default server and moves to localhost:8080. This test does not need the about:blank step, because the two addresses differ. It checks the saved preference, the loaded URL and the hidden error layout, and then asks the web client about a link on the new server. That link has to stay in the WebView, and no outside activity may start. The activity probably reads the current server address when it judges a link, but a client that held on to the address from startup would send the new server's links to the browser, and this assertion would reveal it.

The online start without a saved server gets its own test. The offline test next to it can only assert that no URL was loaded, so it says nothing about which address a first run opens. The new test expects https://server.example/app/, with the loading overlay up and the error layout GONE. This is the state a new user meets first, which makes it worth a direct check.

I considered extending the existing tests instead of writing new ones. The chooser and back tests already carry a sequence of states, and extra steps in the middle would make a failure harder to place. Fresh tests start with a fresh activity and give each rule a name. The progress check is the exception, since it needs the bar that onPageStarted has just shown, and two lines in the right spot are enough.

Two small private helpers keep the cases readable. One reports a failed request to the activity's web client, with the main frame as its default, and the two existing onReceivedError calls can use it with the same URLs and the same mainFrame values, so their assertions keep their meaning. The other builds the KeyEvent from a key code, so that the code passed to onKeyDown and the one inside the event cannot differ. I leave the existing back test on its shared event, because rewriting it would check nothing more.

All of this relies on API that the tests already call, so no import is needed. I deliberately assert nothing about behaviour I would have to guess at, such as the text of the address box for a saved address or the result of a chooser that returns no data. If one of the new checks does fail, it points to a real gap in the activity that deserves its own fix, and the check should not be loosened to suit it.

@@ -66,6 +66,15 @@
         override fun getDescription() = "unreachable"
     }
 
+    /**
+     * Reports a failed request to the activity's web client. It stands for the page itself, or for
+     * something the page asked for when mainFrame is false.
+     */
+    private fun MainActivity.failLoad(url: String, mainFrame: Boolean = true) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+
+    private fun MainActivity.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     private val fileParams = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
@@ -96,6 +105,14 @@
     }
 
     @Test
+    fun onlineWithNothingSavedItLoadsTheDefaultServer() {
+        val activity = start()
+        assertEquals("https://server.example/app/", activity.lastUrl())
+        assertEquals(View.VISIBLE, activity.loadingOverlay.visibility)
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+    }
+
+    @Test
     fun offlineItShowsTheErrorScreenWithTheServerAddress() {
         val activity = start(online = false)
         assertNull(activity.lastUrl())
@@ -149,11 +166,51 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadLoadsTheSavedServerAgain() {
+        val activity = start(serverUrl = "http://localhost:8080")
+        activity.failLoad("http://localhost:8080/app/")
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+
+        // The start has already loaded the server's address, so another one goes in between. Only
+        // a new load can then bring the server's address back.
+        activity.webView.loadUrl("about:blank")
+        activity.button("Retry").performClick()
+        assertEquals("http://localhost:8080/app/", activity.lastUrl())
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+
+        // A second failure shows the error screen again.
+        activity.failLoad("http://localhost:8080/app/")
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+    }
+
+    @Test
+    fun connectAfterAFailedLoadMovesToTheNewServer() {
+        val activity = start()
+        activity.failLoad("https://server.example/app/")
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+
+        activity.addressBox().setText("localhost:8080")
+        activity.button("Connect").performClick()
+        assertEquals("http://localhost:8080", prefs.getString("server_url", null))
+        assertEquals("http://localhost:8080/app/", activity.lastUrl())
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+
+        // Links are now judged against the new server, so its own stay in the WebView.
+        val webView = activity.webView
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/app/#/tickets")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun webClientShowsProgressErrorsAndKeepsOnlyTheServersLinks() {
         val activity = start(serverUrl = "http://localhost:8080")
         val webView = activity.webView
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "http://localhost:8080/app/", null)
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        // A load that is still under way keeps the bar.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 50)
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         // Progress 100 hides the bar that onPageStarted showed.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
@@ -169,9 +226,9 @@
 
         // A failed request that isn't for the main frame leaves the page up, while a main-frame
         // error shows the error screen.
-        client.onReceivedError(webView, request("http://localhost:8080/app.js", mainFrame = false), error)
-        assertEquals(View.GONE, activity.errorLayout.visibility)
-        client.onReceivedError(webView, request("http://localhost:8080/app/"), error)
+        activity.failLoad("http://localhost:8080/app.js", mainFrame = false)
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+        activity.failLoad("http://localhost:8080/app/")
         assertEquals(View.VISIBLE, activity.errorLayout.visibility)
 
         // A link on the configured server stays in the WebView (false), while a link to another
@@ -205,6 +262,29 @@
         chrome.onShowFileChooser(activity.webView, callback, fileParams)
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null)
         assertNull(results.last())
+    }
+
+    @Test
+    fun fileChooserIsAnsweredOnceAndOnlyByItsOwnResult() {
+        val activity = start()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        val results = mutableListOf<List<Uri?>?>()
+        val callback = ValueCallback<Array<Uri?>?> { results.add(it?.toList()) }
+        val picked = Uri.parse("content://media/picked.png")
+        chrome.onShowFileChooser(activity.webView, callback, fileParams)
+
+        // A result with another request code isn't the chooser's, so the page keeps waiting.
+        activity.onActivityResult(7, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(results.isEmpty())
+        activity.onActivityResult(200, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf<List<Uri?>?>(listOf(picked)), results)
+
+        // The callback takes one answer, so neither a repeated result nor a new chooser may answer
+        // it again.
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, null)
+        assertEquals(1, results.size)
+        chrome.onShowFileChooser(activity.webView, callback, fileParams)
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -227,4 +307,34 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondBackPressJustBeforeTwoSecondsExits() {
+        val activity = start()
+        shadowOf(activity.webView).setCanGoBack(false)
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+        // One millisecond of the window is left.
+        idle(1999)
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherGoBackNorCountAsABackPress() {
+        val activity = start()
+        shadowOf(activity.webView).setCanGoBack(true)
+        activity.press(KeyEvent.KEYCODE_ENTER)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+
+        shadowOf(activity.webView).setCanGoBack(false)
+        // Enter isn't a first press, so the back press after it only warns.
+        activity.press(KeyEvent.KEYCODE_ENTER)
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Nor is it a second press.
+        activity.press(KeyEvent.KEYCODE_ENTER)
+        assertFalse(activity.isFinishing)
+    }
 }
